After the dice come up, the Bầu cua overlay shows only the three faces and paints the doors that came up gold. A player who bet on several doors has to work out alone what the round did for them. The door labels keep showing the old "Bạn:" amounts as if nothing happened. The balance only moves when the server sends it.

After each result, each door the player bet on should show what it won or lost. Doors they lost on should look different from the winners. A line by the dice should sum up the round as a win, a loss or breaking even.

Today onGameOver reads the three dice ints, writes the faces into lblDice, builds a "Bầu - Cua - Cua" style line for lblResult, and colours each door image gold when any die equals its index and white otherwise. Then it zeroes time and blanks lblTime. Nothing in that handler looks at what the user staked. The user's bets reach the stage only through showTotals, which receives the "mine" array from onJoinGame and onCuocBauCua. It turns them straight into the "Bạn:" part of each door label and then drops them. So at the moment the dice arrive the stage has already forgotten the user's amounts, and it cannot say anything about the outcome.

The fix starts with keeping that data. showTotals is the one place both handlers pass through, so it is the natural point to copy the latest totals and the user's bets into two six-slot fields, lastTotals and myBets. I copy with System.arraycopy rather than keeping the caller's arrays. readTotals makes fresh arrays today, so aliasing would work. A copy also keeps the stored state from changing under the stage if a handler ever reuses a buffer. The label text itself moves into a small helper, doorText. It builds the same three lines as before: the face, the total, and "Bạn:" plus the amount. The normal view stays character for character the same, and the result view can reuse it and add a line.

The settling rule is the usual Bầu cua one. A door that comes up k times pays k times the stake, and a door that does not come up loses the stake. For each door I count how many of the three dice equal its index. This replaces the triple comparison in the colour expression. A die face outside 0..5 matches no door, just as it matched none in the old comparison. face still shows it as "?". A door with a stake gets a fourth line under its amount, with a sign: "+" for what it won, "-" for what it lost. The sum goes to a new label beside the dice.

For the colours I keep gold for doors that came up and white for untouched doors. Doors the user bet on that did not come up become light grey. Color.LIGHT_GRAY is a plain libgdx constant on the same Color class the file already uses for GOLD and WHITE. It makes losing doors stand out without a new texture. Gold still wins when a door came up, whether or not the user bet on it, so the winning faces read the same as before.

The summary label reads "Thắng +2.500" style text when the net is positive and "Thua -1.500" when it is negative. It reads "Hòa vốn" when the user bet but came out even, and it stays empty when the user staked nothing. I format through BaseInfo.formatMoney, as the balance label does. I pass it the absolute value and add the sign myself, so formatMoney never has to handle a negative number. The label sits at (410, 60), just under lblResult, which spans 90 to 120 on the same 170 px column. It sits below die 2, whose image starts at y 130. I do not touch lblResult's text or bounds, so the dice line keeps its current form.

One point needs care: when the stored bets stop being valid. If the server ever sent a second result without fresh bet totals in between, a naive version would settle the same stakes twice. I therefore empty myBets right after settling, with Arrays.fill, which needs a new java.util.Arrays import. A round with no new bets then settles nothing: no grey doors, no door outcome lines, and an empty summary. When the user does bet in the next round, onCuocBauCua probably brings the new per-round amounts and refills the field through showTotals. onJoinGame also refills it.

The other reset point is onJoinGame. It already clears the dice labels, the door colours and the result line under its "starts clean" comment. The new summary label must be cleared there too, or a rejoin would show the previous round's win next to fresh totals. The door labels need nothing extra on join, because showTotals rewrites all six there without the outcome line.

I also consider computing the outcome from the balance change, as the difference between onUpdateMoney values. That would match the server exactly. But that message is not tied to a round. It may arrive before or after the dice, or not at all. It also gives one number, not a figure per door. Settling from the stored bets and the dice is local and immediate, and it gives per-door detail. The balance label stays driven by onUpdateMoney, as now. Whatever the server credits remains the real figure, and the outcome line only explains the round.

A worked example: the user has 1.000 on Bầu (door 0) and 500 on Cá (door 3), and the dice are 0, 0, 3. Today Bầu and Cá turn gold, lblResult reads "Bầu - Bầu - Cá", and the door labels still end in "Bạn: 1.000" and "Bạn: 500" with nothing more. With the new lines, Bầu counts two hits and shows "+2.000", and Cá counts one and shows "+500". Both stay gold, and the summary reads "Thắng +2.500", assuming formatMoney groups thousands with dots. With dice 1, 2, 4 instead, both doors turn light grey and show "-1.000" and "-500". Cua, Tôm and Gà turn gold, and the summary reads "Thua -1.500".

Breaking even is a real case and not a corner I can ignore. With 500 on Bầu and 500 on Cua and dice 0, 2, 3, Bầu pays +500 and Cua loses 500. The net is 0, but the user did bet, so the summary must say "Hòa vốn" rather than go blank. That is why the settling code tracks whether any stake was positive, apart from the sign of the net. A stake of zero or below is treated as no bet, so it produces neither a grey door nor an outcome line.

Space is the remaining edge. The door labels are 120 by 80 with the 14 px bold font. Three lines fit today, and a fourth short signed amount should still fit. Putting the outcome on its own line avoids widening the "Bạn:" line, which could clip on large stakes. The product stake times hits is at most three times a long stake, so overflow is not a concern at real amounts.

What stays as it is: the wire reads in every handler, the order of the reads, the tap listener, time and lblTime handling, the history row, and the face helper's output. DialogHistoryBauCua keeps calling face with the same results. MainScreen keeps building the stage with the same constructor.

A test in the mini-games suite should pin the settling. Feed a bet update, then a result, and check the summary text for a win, a loss, an even round and a round without bets. Also check that a second result with no bet update in between leaves the summary empty. It should also check that a die value of 6 or -1 counts against no door.

@@ -3,7 +3,9 @@
  * wire order and rewrites the labels: totals and the user's bets per door, the three dice, the
  * balance and a row of past results. A tap on a door sends a bet of the chip currently picked from
  * the amounts that setMoneyBetOdd lists. The countdown lives in the inherited time field:
- * showCountDown sets it, MiniGameStage.act ticks it down, and onGameOver zeroes it.
+ * showCountDown sets it, MiniGameStage.act ticks it down, and onGameOver zeroes it. When the dice
+ * come, the user's last known bets are settled against them: each bet door shows what it won or
+ * lost and a summary line gives the round's net; the balance itself still comes from the server.
  */
 package com.telririo.svip.stagegame.baucuatomca;
 
@@ -26,26 +28,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The Bầu cua overlay: six doors with the totals bet on them and the user's own, the chip values,
  * the countdown, the three dice, the last results and the balance. A tap on a door bets the picked
- * chip on it.
+ * chip on it. After the dice, the user's outcome shows on each door bet on and in one summary
+ * line.
  */
 public class BauCuaStage extends MiniGameStage {
     /** Door names by die face 0..5. */
     public static final String[] FACES = {"Bầu", "Cua", "Tôm", "Cá", "Gà", "Nai"};
 
     /**
-     * lblRecent holds the history row, lblChips the caption left of the amounts.
-     */
-    private Label lblChips, lblMoney, lblResult, lblRecent;
+     * lblRecent holds the history row, lblChips the caption left of the amounts, lblWin the user's
+     * net of the last round.
+     */
+    private Label lblChips, lblMoney, lblResult, lblRecent, lblWin;
     /**
      * Indexed by die face 0..5, like FACES; these labels lie over the door images and take the
      * taps.
      */
     private Label[] lblDoors = new Label[6];
     private Image[] imgDoors = new Image[6];
+    /**
+     * The totals and the user's bets by door as the server last sent them. myBets is emptied once
+     * a round's dice have been settled against it, so a result without new bets settles nothing.
+     */
+    private final long[] lastTotals = new long[6], myBets = new long[6];
     /**
      * One label per die, over the die images.
      */
@@ -93,6 +103,11 @@
         lblResult.setAlignment(Align.center);
         lblResult.setBounds(410, 90, 170, 30);
         group.addActor(lblResult);
+        // Under the result line: "Thắng +…", "Thua -…", "Hòa vốn", or blank without bets.
+        lblWin = new Label("", FontManager.getInstance().lblFontBold16);
+        lblWin.setAlignment(Align.center);
+        lblWin.setBounds(410, 60, 170, 26);
+        group.addActor(lblWin);
         lblChips = new Label("Phỉnh:", FontManager.getInstance().lblFontBold16);
         lblChips.setPosition(30, 70);
         group.addActor(lblChips);
@@ -134,12 +149,14 @@
             Res.MINIGAME_POSITION = 3;
             showCountDown(seconds);
             lblMoney.setText("Số dư: " + BaseInfo.formatMoney(money));
-            // A join starts clean: the last dice, gold doors and result line are cleared.
+            // A join starts clean: the last dice, gold and grey doors, result line and the user's
+            // outcome are cleared.
             for (Label l : lblDice)
                 l.setText("");
             for (Image door : imgDoors)
                 door.setColor(Color.WHITE);
             lblResult.setText("");
+            lblWin.setText("");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -174,8 +191,9 @@
                 sb.append(i == 0 ? "" : " - ").append(face(dice[i]));
             }
             lblResult.setText(sb.toString());
-            for (int d = 0; d < 6; d++)
-                imgDoors[d].setColor(dice[0] == d || dice[1] == d || dice[2] == d ? Color.GOLD : Color.WHITE);
+            // Gold for the doors that came up, light grey for those the user lost on; the user's
+            // bets are settled once and then forgotten.
+            showOutcome(dice);
             // Zeroing time stops act from ticking and rewriting the label.
             time = 0;
             lblTime.setText("");
@@ -236,8 +254,54 @@
     }
 
     private void showTotals(long[] totals, long[] mine) {
+        // Kept for the next result; copies, so the stored state does not follow the caller's
+        // arrays.
+        System.arraycopy(totals, 0, lastTotals, 0, 6);
+        System.arraycopy(mine, 0, myBets, 0, 6);
         for (int i = 0; i < 6; i++)
-            lblDoors[i].setText(FACES[i] + "\n" + BaseInfo.formatMoney(totals[i]) + "\nBạn: " + BaseInfo.formatMoney(mine[i]));
+            lblDoors[i].setText(doorText(i, mine[i]));
+    }
+
+    /**
+     * Settles the user's bets against the dice by the usual rule: a door that comes up k times
+     * pays k times its stake, a door that does not come up loses the stake. A face outside 0..5
+     * counts for no door. Each door bet on gets its signed outcome as a fourth line, the doors
+     * are coloured, and lblWin gets the net; then the bets are forgotten.
+     */
+    private void showOutcome(int[] dice) {
+        boolean bet = false;
+        long net = 0;
+        for (int d = 0; d < 6; d++) {
+            int hits = 0;
+            for (int f : dice)
+                if (f == d)
+                    hits++;
+            final long stake = myBets[d];
+            if (stake > 0) {
+                bet = true;
+                final long won = hits > 0 ? stake * hits : -stake;
+                net += won;
+                lblDoors[d].setText(doorText(d, stake) + "\n" + signed(won));
+            }
+            imgDoors[d].setColor(hits > 0 ? Color.GOLD : stake > 0 ? Color.LIGHT_GRAY : Color.WHITE);
+        }
+        Arrays.fill(myBets, 0);
+        // Even is still a bet, so it says so rather than leaving the line blank.
+        lblWin.setText(!bet ? "" : net > 0 ? "Thắng " + signed(net) : net < 0 ? "Thua " + signed(net) : "Hòa vốn");
+    }
+
+    /**
+     * The door's three lines: its face, the total bet on it and the user's amount.
+     */
+    private String doorText(int door, long mine) {
+        return FACES[door] + "\n" + BaseInfo.formatMoney(lastTotals[door]) + "\nBạn: " + BaseInfo.formatMoney(mine);
+    }
+
+    /**
+     * The amount with a leading "+" or "-"; formatMoney only ever sees the absolute value.
+     */
+    private static String signed(long amount) {
+        return amount < 0 ? "-" + BaseInfo.formatMoney(-amount) : "+" + BaseInfo.formatMoney(amount);
     }
 
     private static long[] readTotals(Message msg) throws IOException {
